The contact list loads each contact's photo every time a row is drawn, and there is no way to turn this off. That is slow on long lists or older devices, and some screens or users simply want a plain, uniform list. I want the adapter to support a mode where every row shows the theme's fallback icon and no photo lookup is made. The mode should be choosable when the adapter is created and switchable later, with visible rows refreshing straight away. Existing callers must keep getting photos exactly as they do now.

Today the icon branch of getView always reads the contact's lookup key. When the key is not empty it calls CallRecord.loadContactPhoto(lookupKey, getContext(), 0) and shows the bitmap if one comes back. Otherwise it falls back to actionIconRes, which the constructor resolved once from the contactActionIcon theme attribute. Nothing lets a caller skip the photo step. That step runs on the main thread, inside getView, for every row that scrolls into view, so a list that does not need photos still pays for one lookup per visible row.

The fallback icon is already there and already themed, so the missing piece is only a switch that sends every row down the fallback path. I will add a boolean field, showContactPhotos, that defaults to true. With that default the present three-argument constructor and every existing caller behave exactly as they do now.

Callers need two ways to choose the mode. One is a four-argument constructor that chains to the existing one through this(...) and then stores the flag. Because the field initialiser runs as part of the delegated constructor, the assignment that follows it wins. The theme lookup is not duplicated, and the contactActionIcon attribute is still read once. The other is a setter, setShowContactPhotos, plus an isShowContactPhotos getter so a settings screen can reflect the current state. The setter calls notifyDataSetChanged only when the value really changes. That way the visible rows are rebound at once and a redundant call costs nothing.

I did think about putting the check inside the existing nested if/else, making it something like "if showContactPhotos and the key is not empty". That would add a third path to a block that already has two setImageResource(actionIconRes) calls. I would rather restructure it a little. I will keep a local Bitmap cb that starts as null. Only when photos are enabled will I read the lookup key and, if it is not empty, call loadContactPhoto. After that a single decision applies: show cb if it is non-null, otherwise show actionIconRes. This collapses the duplicated fallback into one place and makes the three cases obvious at a glance: photos off, empty key, and no photo found. It also means getLookupKey is not called at all when photos are off. That is harmless, because nothing else in the block uses the key.

Recycled rows need a moment's thought. getView reuses convertView as it is. A row that showed a photo could be handed back after photos are switched off. Every path still ends in either setImageBitmap or setImageResource, so a recycled row's old bitmap is always replaced and never lingers. The setPadding(0, 4, 11, 6) call after the branch stays where it is, so row geometry is the same in both modes.

Take two concrete cases. First, a contact whose lookup key is "abc" and for which loadContactPhoto returns a bitmap. Under the present lines the row shows that bitmap. Under the new lines, with the flag at its default true, it still shows that bitmap. With the flag false it shows actionIconRes and loadContactPhoto is never called. Second, a contact whose lookup key is the empty string. Today that row shows actionIconRes without any photo call, and under the new lines it shows actionIconRes in both modes, as before.

One edge case is a theme without contactActionIcon. There actionIconRes is 0, and setImageResource(0) clears the image, which is exactly what the empty-key path does today. Turning photos off on such a theme therefore gives blank icons. That is consistent with current behaviour for contacts without photos, and I will not invent a different fallback. Null lookup keys are not touched either. Today they would fail at isEmpty, and they still would when photos are on. Handling that is a separate concern from this option.

The header comment currently says every row shows either the photo or the fallback icon. I will extend it to say that photo loading can be turned off, so all rows use the fallback. The inline comment about the empty lookup key would become misleading once the code is restructured. I will reword it to describe the three paths to the fallback. The comment on the constructor's theme read stays true, because the new constructor delegates to it.

The getItem override, getContact, the contacts field and the three-argument constructor keep their signatures, so any code that builds or queries this adapter today compiles and behaves the same. The new public members are purely additive. The flag is held in memory only. Nothing is written to preferences or saved state, so no stored format changes. If an app wants the choice to persist, that belongs to whoever owns the adapter.

A test should check that a default-built adapter calls the photo loader for a contact with a non-empty key and shows the returned bitmap. An adapter built with the flag false must never call the loader and must show actionIconRes. Toggling the setter from true to false must notify observers once, and setting the same value again must not notify them. A further check should bind a recycled row that held a bitmap with photos off and confirm that its image is replaced by the theme icon.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of RecordingItem contacts to rows built from the contact layout, showing each name
  * and either the contact's photo or a fallback icon taken from the theme. The fallback resource is
- * read from the theme once in the constructor and reused for every row.
+ * read from the theme once in the constructor and reused for every row. Photo loading can be
+ * turned off, either at construction or later, in which case every row shows the fallback icon and
+ * no photo lookup is made.
  */
 package com.obvibex.callrecordercore;
 
@@ -31,6 +33,8 @@
 
     private ArrayList<RecordingItem> contacts;
     private int actionIconRes;
+    // When false, rows never load contact photos and always show the theme's fallback icon.
+    private boolean showContactPhotos = true;
 
     public ContactAdapter(Context context, int textViewResourceId, ArrayList<RecordingItem> contacts) {
 
@@ -41,6 +45,16 @@
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(new int[] {R.attr.contactActionIcon});
         actionIconRes = typedArray.getResourceId(0, 0);
         typedArray.recycle();
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether rows load
+     * contact photos or always use the theme's fallback icon.
+     */
+    public ContactAdapter(Context context, int textViewResourceId, ArrayList<RecordingItem> contacts,
+                          boolean showContactPhotos) {
+        this(context, textViewResourceId, contacts);
+        this.showContactPhotos = showContactPhotos;
     }
 
     @Override
@@ -69,16 +83,17 @@
             }
 
             if (icon != null) {
-                String lookupKey = c.getLookupKey();
-                // An empty lookup key skips the photo load entirely, and a null photo falls back
-                // to the same theme icon.
-                if (!lookupKey.isEmpty()) {
-                    Bitmap cb = CallRecord.loadContactPhoto(lookupKey, getContext(), 0);
-                    if (cb != null)
-                        icon.setImageBitmap(cb);
-                    else
-                        icon.setImageResource(actionIconRes);
-                } else
+                Bitmap cb = null;
+                // Photos turned off or an empty lookup key skip the photo load entirely, and a
+                // null photo falls back to the same theme icon.
+                if (showContactPhotos) {
+                    String lookupKey = c.getLookupKey();
+                    if (!lookupKey.isEmpty())
+                        cb = CallRecord.loadContactPhoto(lookupKey, getContext(), 0);
+                }
+                if (cb != null)
+                    icon.setImageBitmap(cb);
+                else
                     icon.setImageResource(actionIconRes);
 
                 // Padding in pixels, in the order left 0, top 4, right 11, bottom 6.
@@ -93,4 +108,21 @@
         return contacts.get(position);
     }
 
+    /**
+     * Whether rows load contact photos; when false every row shows the theme's fallback icon.
+     */
+    public boolean isShowContactPhotos() {
+        return showContactPhotos;
+    }
+
+    /**
+     * Turns contact photo loading on or off and rebinds the visible rows when the setting changes.
+     */
+    public void setShowContactPhotos(boolean show) {
+        if (showContactPhotos != show) {
+            showContactPhotos = show;
+            notifyDataSetChanged();
+        }
+    }
+
 }
